The accelerometer and magnetometer handlers in onSensorChanged are two copies of the same smoothing steps: store the sample in a 14-slot ring buffer, sum the recent slots, and scale the sum to unit length. The history length of 14 is also written out in several places. Any fix to the smoothing, or any change to the window length, has to be made twice and kept in step by hand.

The smoothing should exist once and be shared by both sensors, with the window length stated in one place. The resulting gravity, geomagnetic and rotation values must stay exactly as they are.

Right now onSensorChanged has two long branches that differ only in names. The accelerometer branch writes se.values into accelerometerHistory at slot accelIndex % 14. It caps a sample count at 14, increments accelIndex, and sums the slots starting from the one it just wrote, wrapping around. It then multiplies the sum by the reciprocal of its length. The magnetic branch repeats every step with magneticHistory, magIndex and geomagnetic. Apart from the comments, the only difference between them is spacing around the modulo operator. The literal 14 appears eight times in each branch, and twice more in the constructor where the buffers are allocated.

The weakness is maintenance, not behaviour. The window length is a single decision, but it lives in eighteen literals. The wrap-around arithmetic is the subtle part of the loop, and it exists twice, so a correction to one sensor can easily miss the other. The comments that explain the arithmetic also sit only in the accelerometer branch, and the magnetic branch points back to them with "Same unit-length scaling as for gravity". That cross-reference is a sign the code is already asking to be shared.

My plan is one private static helper. It takes the history array, the sample counter before the increment, the incoming values and the output vector. It stores the sample, builds the capped sum in the same slot order, and normalizes the output in place. Each branch of onSensorChanged then becomes two lines: a call to the helper, and the increment of its own counter. A private static final constant holds the length 14, and both the helper and the constructor's allocations use it.

Java cannot pass the int counter by reference, so the helper cannot bump accelIndex or magIndex itself. I looked at alternatives. The helper could return the new index, or each sensor could be wrapped in a small holder object with its own buffer and counter. A holder would be tidier in isolation. But accelIndex, magIndex, accelerometerHistory, magneticHistory, gravity and geomagnetic are all public fields, and other code may read them, so their types and meaning have to stay. Passing the old counter in and incrementing at the call site keeps every field exactly as it is. It also keeps the increment visible next to the field it changes.

The order matters for identical results. The current code increments the counter before the summing loop, then indexes with (accelIndex-1+i) % 14. After the increment, accelIndex-1 equals the value before it, so the helper can use (index+i) % SENSOR_HISTORY_LENGTH with the pre-increment value and read the same slots in the same order. Float addition is not associative, so the order of summation is worth preserving, and it is preserved exactly. The count is still index+1 capped at the length, matching count=accelIndex+1 taken before the increment today.

Take an example. The 20th accelerometer event arrives with accelIndex at 19. Today the sample goes into slot 19 % 14 = 5. Count starts at 20 and is capped to 14. accelIndex becomes 20, and the loop reads (19+i) % 14 for i from 0 to 13: slots 5 through 13, then 0 through 4. With the helper, the call gets index 19, writes slot 5, caps count to 14, and reads (19+i) % 14, the same slots in the same order. accelIndex becomes 20 right after the call. The comment that already uses this example moves into the helper, restated in terms of the pre-increment index 19.

A second example covers the start-up case. The very first magnetic event is (0, 30, -40) with magIndex at 0. Today it is stored in slot 0, count is 1, and the sum is (0, 30, -40), whose length is 50. geomagnetic becomes (0, 0.6, -0.8) and magIndex becomes 1. Under the helper, index 0 gives count 1, the same single slot, the same normalized vector, and magIndex is 1 afterwards. The unwritten slots of the magnetic buffer are read during warm-up in both versions, because the loop runs forward from the slot just written.

Exceptions need a check, because the whole body sits inside a try that logs and drops the event. Today, if a history array is null because an allocation in the constructor failed, the first store throws a NullPointerException before the counter is touched. The same happens, with an ArrayIndexOutOfBoundsException, if se.values is shorter than three. With the helper, the throw happens inside the call, still before the increment at the call site. The counter is therefore left unchanged in those cases, exactly as now, and the exception still reaches the same catch. The constructor allocates gravity and geomagnetic before the histories, so a non-null history implies non-null output arrays, and the helper adds no new failure mode.

The zero-sum case carries over as well. A sum of zero length still makes anorm infinite and the components NaN. I keep the comment that says so, moved into the helper, because it describes behaviour that getRotationMatrix downstream then receives. The counter overflow case also behaves the same. When index is Integer.MAX_VALUE, index+1 wraps negative and the loop runs zero times, and on the next event the store uses a negative modulo, which throws just as the current accelIndex % 14 form would. I am not changing that, since the task is only to share the code.

The declaration "int i;" at the top of onSensorChanged exists only for the two loops. Once the loops move into the helper it would be an unused local, so it goes, and the helper declares its own loop variable. The rest of onSensorChanged stays as written: the call to SensorManager.getRotationMatrix with rotationMatrix, gravity and geomagnetic, and the mapRenderer block after it.

In the constructor, the comment currently says "One 14-slot ring buffer per axis" and "the slot is the sample counter mod 14". With the constant in place, that wording would be half stale, so I rephrase it in terms of SENSOR_HISTORY_LENGTH. I keep the allocation shape of three rows per sensor unchanged. The constant is private, because nothing outside needs the window length and making it public would add surface for no reason.

I place the helper next to the sensor callbacks, after onAccuracyChanged and just before onSensorChanged, so a reader meets the smoothing right where it is used. It is static because it touches no instance state: everything arrives through parameters, and that makes it easy to exercise alone. I keep the existing "average the recent samples and normalize" comment wording, and the explanation that the sum is deliberately not divided by count.

A test should feed a fixed sequence of more than 14 accelerometer events and more than 14 magnetic events, interleaved. It should assert that gravity and geomagnetic match, bit for bit, the values the duplicated branches produce today, and that accelIndex and magIndex end at the number of events of each type. It should also cover the single-sample case above, where (0, 30, -40) yields (0, 0.6, -0.8). Finally, it should check that an event whose values array is too short leaves the relevant counter unchanged, so the exception path keeps its current effect on the fields.

@@ -59,6 +59,9 @@
 	public boolean mapVisible;
 	public boolean wasVisible;
 	public boolean mainAppIsLandscape;
+
+	// Number of recent samples kept per axis for each sensor.
+	private static final int SENSOR_HISTORY_LENGTH = 14;
 	
 	public AugmentedRealityGlView(Context context,
 			AttributeSet attrs) {
@@ -68,10 +71,10 @@
 		try {
 			gravity=new float[3];
 			geomagnetic=new float[3];
-			// One 14-slot ring buffer per axis for each sensor; the slot is the sample counter mod
-			// 14.
-			accelerometerHistory=new float[3][14];
-			magneticHistory=new float[3][14];
+			// One ring buffer per axis for each sensor; the slot is the sample counter mod
+			// SENSOR_HISTORY_LENGTH.
+			accelerometerHistory=new float[3][SENSOR_HISTORY_LENGTH];
+			magneticHistory=new float[3][SENSOR_HISTORY_LENGTH];
 			rotationMatrix=new float[16];
 			accelIndex=0;
 			magIndex=0;
@@ -99,6 +102,40 @@
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
+
+	/**
+	* @brief stores one sample at slot index of a sensor ring buffer and writes the unit-length
+	* direction of the recent samples to out; the caller increments its own counter afterwards
+	*/
+	private static void smoothSensorSample(float[][] history, int index, float[] values, float[] out) {
+		int slot=index % SENSOR_HISTORY_LENGTH;
+		history[0][slot] = values[0];
+		history[1][slot] = values[1];
+		history[2][slot] = values[2];
+		int count=index+1;
+		// The count caps at SENSOR_HISTORY_LENGTH because only that many slots exist; once it is
+		// reached, the sum below covers every slot.
+		if (count > SENSOR_HISTORY_LENGTH) {
+			count=SENSOR_HISTORY_LENGTH;
+		}
+
+		/* average the recent samples and normalize */
+		out[0]=out[1]=out[2]=0f;
+		for (int i=0;i<count;i++) {
+			// The sum starts at the slot just written and wraps. With index 19, it reads slots
+			// 5..13 then 0..4.
+			int j=(index+i) % SENSOR_HISTORY_LENGTH;
+			out[0]+=history[0][j];
+			out[1]+=history[1][j];
+			out[2]+=history[2][j];
+		}
+		// Only the direction matters, so the sum is scaled to unit length without dividing
+		// by count. A zero sum makes anorm infinite and the components NaN.
+		float anorm=1f/(float) Math.sqrt(out[0]*out[0]+out[1]*out[1]+out[2]*out[2]);
+		out[0]*=anorm;
+		out[1]*=anorm;
+		out[2]*=anorm;
+	}
 	
 
 	// implements SensorEventListener
@@ -106,56 +143,12 @@
 	public void onSensorChanged(SensorEvent se) {
 		// Any exception while handling one sensor event is logged, and that event is dropped.
 		try {
-			int i;
 	    	if (se.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-				accelerometerHistory[0][accelIndex % 14] = se.values[0];
-				accelerometerHistory[1][accelIndex % 14] = se.values[1];
-				accelerometerHistory[2][accelIndex % 14] = se.values[2];
-				int count=accelIndex+1;
-				// The count caps at 14 because only that many slots exist; once it is reached, the
-				// sum below covers every slot.
-				if (count > 14) {
-					count=14;
-				}
-				accelIndex+=1;   		    		
-
-				/* average the recent samples and normalize */
-				gravity[0]=gravity[1]=gravity[2]=0f;
-				for (i=0;i<count;i++) {
-					// The sum starts at the slot just written and wraps. With accelIndex 20 after
-					// the increment, it reads slots 5..13 then 0..4.
-					gravity[0]+=accelerometerHistory[0][(accelIndex-1+i) % 14];
-					gravity[1]+=accelerometerHistory[1][(accelIndex-1+i) % 14];
-					gravity[2]+=accelerometerHistory[2][(accelIndex-1+i) % 14];
-				}
-				// Only the direction matters, so the sum is scaled to unit length without dividing
-				// by count. A zero sum makes anorm infinite and the components NaN.
-				float anorm=1f/(float) Math.sqrt(gravity[0]*gravity[0]+gravity[1]*gravity[1]+gravity[2]*gravity[2]);
-				gravity[0]*=anorm;
-				gravity[1]*=anorm;
-				gravity[2]*=anorm;
+				smoothSensorSample(accelerometerHistory, accelIndex, se.values, gravity);
+				accelIndex+=1;
     	     } else if (se.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-				magneticHistory[0][magIndex % 14] = se.values[0];
-				magneticHistory[1][magIndex % 14] = se.values[1];
-				magneticHistory[2][magIndex % 14] = se.values[2];
-				int count=magIndex+1;
-				if (count > 14) {
-					count=14;
-				}
+				smoothSensorSample(magneticHistory, magIndex, se.values, geomagnetic);
 				magIndex+=1;
-				geomagnetic[0]=geomagnetic[1]=geomagnetic[2]=0f;
-				
-				for (i=0;i<count;i++) {
-					geomagnetic[0]+=magneticHistory[0][(magIndex-1+i)%14];
-					geomagnetic[1]+=magneticHistory[1][(magIndex-1+i)%14];
-					geomagnetic[2]+=magneticHistory[2][(magIndex-1+i)%14];
-				}
-				// Same unit-length scaling as for gravity; only the direction of the field is
-				// used.
-				float anorm=1f/(float) Math.sqrt(geomagnetic[0]*geomagnetic[0]+geomagnetic[1]*geomagnetic[1]+geomagnetic[2]*geomagnetic[2]);
-				geomagnetic[0]*=anorm;
-				geomagnetic[1]*=anorm;
-				geomagnetic[2]*=anorm;
 	    	} 
 
 		    /* compute rotation matrix from sensor values */
